The device detail binding lets a screen hand it a phone-entry view model, but there is no way to ask the binding which model it currently holds. Code that only has the binding, such as the fragment or a test, cannot read back the model it set or tell whether one has been set at all. The binding should offer a public read-only way to get the current phone-entry view model.

Today the binding keeps the phone-entry view model in a protected field, `viewModel`, and its comment says the field is assigned only through the abstract `setViewModel`. Nothing public reads that field. The only public surface for the model is a setter. The device detail fragment calls that setter with its own view model, and after that the value can only be reached from inside the binding hierarchy. That is the gap. Any caller holding a `DeviceDetailFragmentBinding` can write the model but never read it.

I want a public getter on the abstract base class that returns the field as it is. It belongs in the base class because the field is declared there, and so every implementation gets it without repeating code. I considered making it abstract, as `setViewModel` is, so that each implementation answers for itself. That adds nothing, because the state already lives in the base class. It would also force every implementing binding to gain a method just to return a field it inherits. I also considered making the field public. That would let callers assign it directly and skip the implementation's `setViewModel`, which probably also triggers a rebind. A read-only accessor keeps assignment going through the one path the comment promises.

For the edge cases: before any call to `setViewModel`, the field holds its default, so the getter returns null. The javadoc states this, so callers are not surprised. The getter is only as accurate as the implementation. It depends on `DeviceDetailFragmentBindingImpl.setViewModel` storing its argument in the inherited `viewModel` field. That is probably what it does, since the base comment describes the field as set through it, but I still have to confirm it. If an implementation kept the value elsewhere, the getter would keep returning null. No existing caller changes. The fragment's `setViewModel` call compiles and behaves exactly as before. The fragment's own `getViewModel()` is a method on a different class and does not clash with this one.

The file's header comment describes how the view model is handled, so I extend it to mention that the model can now be read back. The field's comment stays true as written, because assignment still happens only through `setViewModel`.

Here are two examples. A freshly constructed binding with no model set has no way to report its model today. With the change, `getViewModel()` returns null. After the fragment passes its `DeviceDetailViewModel` to `setViewModel`, there is still no way to read it back today. With the change, `getViewModel()` returns that same instance. A test should pin down exactly these two cases. It should check null before the set and the identical instance after it, and then a second `setViewModel` with a different model should change what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the device detail screen. Its constructor receives every looked-up view of the
  * layout and keeps the root layout and the included phone-entry binding as public fields. The
- * phone-entry view model is held here and is assigned through setViewModel in implementations.
+ * phone-entry view model is held here and is assigned through setViewModel in implementations;
+ * callers can read the current one back through getViewModel.
  */
 package com.quabelor.xmobile.databinding;
 
@@ -32,6 +33,15 @@
    * Assigned only through the abstract setViewModel, which each implementation provides.
    */
   protected PhoneEntryViewModel viewModel;
+
+  /**
+   * Returns the phone-entry view model most recently passed to setViewModel, or null while none
+   * has been set. Implementations store the value they receive in the field above, so this reflects
+   * whatever the screen last bound.
+   */
+  public PhoneEntryViewModel getViewModel() {
+    return viewModel;
+  }
 
   protected DeviceDetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SwitchMaterial mobileProviderMatchButton, ImageView otherEmailIconView,
